The processChallenge method of the ANONYMOUS client is harder to read than its job warrants: it assigns the response twice at the start and wraps a plain byte copy in length bookkeeping. Make the AuthID step easy to follow, with identical responses for every caller.

The method sets response[0] to null and then, with only three local declarations in between, sets it to an empty array. The null never survives to be read, so it only makes a reader wonder whether it matters. The three locals are declared up front although only the AuthID step uses them, which separates each from its meaning. In that step the encoded bytes are measured with a null-safe length, a second array of that size is allocated, and sbMove fills it from offset 0 inside a bare block. All of that amounts to handing back a copy of the encoded value.

I can say that directly: encode the requested value into a local declared in case 1, and if it is not null, put its clone in response[0]. The shorter choice is to assign the encoded array itself. strToUTF8 probably returns a fresh array each time, but that would have to be checked, and today the caller always receives an array separate from the encoder's. A clone keeps that separation without relying on the helper. I keep the null check because the present length expression allows for a null result.

The positive-length test can go. With AuthID "bob", the present lines allocate three bytes and copy 98, 111, 98 into them; the new lines clone the same three bytes. With an empty AuthID, and an encoder result that is either null or zero-length, the present lines leave the initial empty array in place. The new lines leave it there for null and replace it with another zero-length array otherwise, so the caller gets zero bytes either way.

FStep still advances after the AuthID step whatever the value is, and the comment about the unset case stays true. A test should pin down an empty first response, the exact UTF-8 bytes on the second call including a non-ASCII AuthID, and a non-null, zero-length second response when AuthID is unset.

@@ -35,10 +35,6 @@
     @Override
     public void processChallenge(byte[]challenge, byte[][]response)
     {
-    	response[0] = null;
-    	String authID;
-    	byte[] authIDB;
-    	int len;
         // Each call starts from an empty response, so steps with no case return zero bytes.
         response[0] = new byte[0];
         switch (FStep) {
@@ -49,14 +45,9 @@
             case 1: {
                 // requestValue gives an empty string when AuthID was never set, which yields an
                 // empty response while the step still advances.
-                authID = requestValue("AuthID");
-                authIDB = SBStrUtils.strToUTF8(authID);
-                len = authIDB != null ? authIDB.length : 0;
-                if (len > 0) {
-                    response[0] = new byte[len];
-                    {
-                        SBBufferUtils.sbMove(authIDB, 0, response[0], 0, len);
-                    }
+                byte[] authIDB = SBStrUtils.strToUTF8(requestValue("AuthID"));
+                if (authIDB != null) {
+                    response[0] = authIDB.clone();
                 }
                 FStep++;
                 break;
